The game shows a product's price by calling getPayType for the currency and getPayCash for the amount. Each call walks the payment channels on its own and keeps the first non-empty answer for its own key. If one channel reports a currency code but no price and a later channel reports both, the store can show one channel's amount with another channel's currency. We need a single price lookup that returns the amount and its currency code from the same channel. getPayType and getPayCash must keep returning exactly what they return today.

Today getPayType and getPayCash each run the same scan. They call getSupportPaymentChannelIds on the bridge and resolve each id with getPaymentChannel, skipping nulls. Each returns the first non-empty value of getProductInfo for one key: "price_currency_code" in getPayType, "price" in getPayCash. getPayType lower-cases its answer with Locale.ENGLISH and falls back to "usd". getPayCash returns the string as it is and falls back to "".

The two scans never share a decision. Each stops at whichever channel first answers its own key. A caller that needs "amount plus currency" calls both and gets two answers that may come from different channels.

Take channel ids [3, 7]. Channel 3 reports "EUR" for the currency code of a product but no price. Channel 7 reports "USD" and "4.99". getPayType stops at channel 3 and returns "eur". getPayCash skips channel 3, because its price is empty, and returns "4.99" from channel 7. The caller ends up with "4.99" in euros, a combination no channel offers. There is also no way to learn which channel priced the product, so the caller cannot check this itself.

The cause is structural: the information is split across two independent walks. The fix is one lookup that chooses a channel once and reads both keys from it. The price decides the channel, because a currency code without an amount is worthless for display. The first channel in bridge order whose "price" is non-empty wins. Its "price_currency_code" supplies the currency, lower-cased with Locale.ENGLISH like getPayType does. If that channel has no currency code, the currency becomes "usd", the same default getPayType already uses. If no channel prices the product, the lookup returns null. Without an amount there is nothing meaningful to return, and null is easy to tell apart from a real result.

I return a small immutable value type nested in the class. It holds the channel id, the price string and the currency. Returning a String[] or a concatenated string would force every caller to know the positions or parse the text. A nested public static final class with getters keeps the result self-describing and avoids a new file. Its constructor is private, since only the proxy should build one. The channel id costs nothing to carry. It lets a caller tell which store priced the product, which is the missing piece in the mismatch above.

Another option is to change getPayType and getPayCash to the same-channel rule. I reject it. Both have callers that assert on current results: "usd" for "coin_pack_100", "4.99" for "vip_month", and "" and "usd" for an unknown product. Changing their channel choice would quietly alter results those callers rely on. They keep first-non-empty-per-key semantics, and the new lookup sits beside them.

The per-key scan is now written out twice almost word for word. While I am here, I move it into one private helper. It returns the first non-empty value for a given key, in bridge order, or null. getPayType lower-cases a non-null answer and otherwise returns "usd". getPayCash returns a non-null answer and otherwise "". For every input the outcomes match the current loops: same channel order, same null-channel skipping, same emptiness test, same defaults.

The helper and the new lookup each fetch the bridge once per call, the way initBridge already holds it in a local. The old loops went through GspEnvironment.getInstance().getBridge() on every iteration. The environment is a singleton, so that probably returns the same bridge each time, and the results do not change.

The new lookup does not reuse the helper. The helper answers one key across all channels, but the lookup has to read the second key from the channel that answered the first. Inside the loop, the lookup reads "price" and skips the channel if the price is null or empty. Only then does it read "price_currency_code" from that same PaymentChannel. The lookup is the only place where both keys are tied to one channel.

Edge cases follow the existing code. A null channel from getPaymentChannel is skipped in every path, as before. An empty array of channel ids makes getPayType return "usd", getPayCash return "", and the new lookup return null. I add no guard for a null array or an uncreated environment. The existing methods have none, and the header comment already says these methods rely on the environment having been created first. A currency code such as "Usd" or "EUR" comes out lower-cased in both getPayType and the new lookup, so callers can compare the two.

Under the new lines, the [3, 7] example gives this: getPayType still returns "eur" and getPayCash still "4.99". The new lookup returns channel 7, price "4.99", currency "usd". For a product no channel knows, getPayCash returns "", getPayType returns "usd", and the new lookup returns null. Now take a product where only channel 7 has a price and it reports no currency code. The lookup gives channel 7, the price, and "usd".

The class header comment says price lookups "take the first non-empty answer". That stays true for the two old methods but not for the new one, so I reword it. It should say the two methods may answer from different channels and the new lookup reads both values from one. The inline comment in getPayCash says "Same scan as getPayType". That remains accurate once both go through the helper, so I keep it and add a sentence noting that the price may come from another channel than getPayType's currency code. The example comment in getPayType stays valid as written.

A test should pin down the mismatch case. With a channel that reports only a currency ahead of one that reports both, the new lookup's currency and price must come from the second channel, and its channel id must be that channel's id. It should also cover the empty-currency fallback to "usd", the null result for an unpriced product, and lower-casing. The existing assertions on getPayType and getPayCash must keep passing unchanged, which confirms the helper preserved their behaviour.

@@ -3,8 +3,9 @@
  * and loads the data-collection schema, and initBridge registers a GspBridgeCallbackImp for an
  * Activity and initializes the bridge. The remaining methods reach the bridge through
  * GspEnvironment.getInstance(), so they rely on the environment having been created first. Price
- * lookups scan the supported payment channels in the order the bridge lists them and take the
- * first non-empty answer.
+ * lookups scan the supported payment channels in the order the bridge lists them. getPayType and
+ * getPayCash each take the first non-empty answer for their own key, so the two can come from
+ * different channels; getProductPrice reads the price and its currency code from one channel.
  */
 package com.galvodex.crazycell.sdk.gsp;
 
@@ -73,35 +74,71 @@
     public String getPayType(String product_id) {
         // Example: with channel ids [3, 7], where 3 yields no channel and 7 reports "USD", the
         // result is "usd". If no channel reports a currency code, the default "usd" is returned.
-        int[] pcs = GspEnvironment.getInstance().getBridge().getSupportPaymentChannelIds();
+        String cur = findProductInfo(product_id, "price_currency_code");
+        if (cur != null) {
+            return cur.toLowerCase(Locale.ENGLISH);
+        }
+        return "usd";
+    }
+
+    public String getPayCash(String product_id) {
+        // Same scan as getPayType, but returns the channel's price string unchanged, and the empty
+        // string when no channel has one. The price may come from another channel than the
+        // currency code getPayType returns.
+        String cash = findProductInfo(product_id, "price");
+        if (cash != null) {
+            return cash;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the price of product_id together with the currency code of the same channel. The
+     * first channel, in the order the bridge lists them, that reports a non-empty price wins; its
+     * currency code is lower-cased, or "usd" when that channel reports none. Returns null when no
+     * channel prices the product.
+     */
+    public ProductPrice getProductPrice(String product_id) {
+        GspBridge bridge = GspEnvironment.getInstance().getBridge();
+        int[] pcs = bridge.getSupportPaymentChannelIds();
         for (int pc : pcs) {
-            PaymentChannel pay = GspEnvironment.getInstance().getBridge().getPaymentChannel(pc);
+            PaymentChannel pay = bridge.getPaymentChannel(pc);
             if (pay == null) {
                 continue;
             }
+            String cash = pay.getProductInfo(product_id, "price");
+            if (cash == null || cash.length() == 0) {
+                continue;
+            }
             String cur = pay.getProductInfo(product_id, "price_currency_code");
-            if (cur != null && cur.length() > 0) {
-                return cur.toLowerCase(Locale.ENGLISH);
-            }
-        }
-        return "usd";
-    }
-
-    public String getPayCash(String product_id) {
-        // Same scan as getPayType, but returns the channel's price string unchanged, and the empty
-        // string when no channel has one.
-        int[] pcs = GspEnvironment.getInstance().getBridge().getSupportPaymentChannelIds();
+            if (cur == null || cur.length() == 0) {
+                cur = "usd";
+            } else {
+                cur = cur.toLowerCase(Locale.ENGLISH);
+            }
+            return new ProductPrice(pc, cash, cur);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value the supported channels report for key, in the order the
+     * bridge lists them, or null when none does. Channels the bridge cannot resolve are skipped.
+     */
+    private String findProductInfo(String product_id, String key) {
+        GspBridge bridge = GspEnvironment.getInstance().getBridge();
+        int[] pcs = bridge.getSupportPaymentChannelIds();
         for (int pc : pcs) {
-            PaymentChannel pay = GspEnvironment.getInstance().getBridge().getPaymentChannel(pc);
+            PaymentChannel pay = bridge.getPaymentChannel(pc);
             if (pay == null) {
                 continue;
             }
-            String cash = pay.getProductInfo(product_id, "price");
-            if (cash != null && cash.length() > 0) {
-                return cash;
-            }
-        }
-        return "";
+            String value = pay.getProductInfo(product_id, key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void callPay(String productId, String extKeyID) {
@@ -134,4 +171,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Price and currency code of one product, both as reported by a single payment channel.
+     */
+    public static final class ProductPrice {
+
+        private final int channelId;
+        private final String price;
+        private final String currency;
+
+        private ProductPrice(int channelId, String price, String currency) {
+            this.channelId = channelId;
+            this.price = price;
+            this.currency = currency;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 }
